Several tests restart the world mid-test by calling startServer() again, for example to check that player and world variables survive a reload. Today that call starts a second server on the same game directory while the first one is never stopped. The old server is left running, is probably never saved, and only the new one is stopped after the test. A restart should shut the running server down properly before the new one starts. The end-of-test shutdown should also still stop the server when one of its final ticks throws.

The harness starts a server in startServer(), which is annotated @BeforeEach, and stops it in stopServer(), which is annotated @AfterEach and calls tick(2) and then server.stop(). startServer() is package-private, and I know at least one test in the package calls it directly after changing state: it ticks, calls vars().markSyncDirty(), and then calls startServer() to get a reloaded world. That use is the point of this harness for persistence checks, but startServer() just overwrites the server, level and dev fields with a freshly started integrated server on the same gameDir.

That causes three problems. First, the previous server is never stopped. Nothing holds a reference to it anymore, and the @AfterEach method only stops whatever server refers to at the end. Second, because it is never stopped, it probably never gets the save that stopping performs, so the second server reads the game directory without the first one's latest player and world variables. A persistence check then passes or fails for the wrong reason. Third, two servers run at once on one directory, which is the kind of state a per-test @TempDir is meant to rule out.

There is a smaller weakness in stopServer() too. If one of the two final ticks throws, which is likely when the test itself has just failed in the middle of a tick, server.stop() is skipped. That server then stays running while JUnit deletes its directory and the next test starts.

I want one shutdown routine that both entry points share. It does nothing when no server is running. Otherwise it runs the same two final ticks, stops the server in a finally block so a throwing tick cannot skip the stop, and then clears the server field. startServer() calls it before starting, so a mid-test restart first closes the old server exactly the way the end of a test does. stopServer() becomes a call to it. Clearing the field is what makes this safe to call twice: on a normal first @BeforeEach the field is null and nothing happens, and after a restart the @AfterEach stops only the new server.

I considered a separate restart helper and leaving startServer() alone. But existing tests already restart through startServer(), so fixing the method they call is what actually repairs them, and a second name would just invite the same mistake again. I also considered asking the server whether it is still running. The harness only ever calls startIntegrated, overworld, joinPlayer, tick, stop and getCommands on it, though, so tracking the state in the field it already owns is the safer choice. One thing still has to be checked: whether any test stops the server itself with server.stop() before calling startServer(). With this change such a test would get an extra tick and stop on a stopped server.

Here is how an example plays out. A test sets world().GD50 = 1 and then calls startServer(). Under the present lines the first server is still live and unsaved, and world() now reads the new server's level, which was loaded from disk before that value was saved, so it probably reads 0. Under the new lines the first server is ticked twice and stopped first, so its data is probably written, and the new level should load GD50 as 1. In the other example, a failing test leaves the server in a state where tick throws. Today stop() never runs. With the change the tick's exception still propagates, but stop() has already run in the finally block.

A side effect is that if startIntegrated throws during a restart, the old server has already been stopped and the field is null. The @AfterEach then does nothing instead of failing with a NullPointerException on top of the real error. The same holds when the very first start fails.

The file's header comment says the server is stopped after each test. I extend it to describe restarting through startServer(). No helper signature changes, and command, tick, vars, world and the screen readers behave as before. A test for this should set a world variable, restart through startServer(), and assert the value is read back. It should also check that the restarted dev is a fresh joined player.

@@ -1,6 +1,8 @@
 /*
  * Gives each test a fresh integrated server in a JUnit temporary game directory. The player Dev
- * joins before each test, and the server is stopped after it. The instance helpers run commands as
+ * joins before each test, and the server is stopped after it. A test may call startServer() again
+ * to restart on the same game directory: the running server is ticked and stopped first, so its
+ * data is saved and it does not keep running beside the new one. The instance helpers run commands as
  * Dev, advance server ticks, place blocks, open any menu, and read the mod's per-player and
  * per-world variables. The static helpers read the client's current screen and the strings and
  * textures of the rendered frame.
@@ -48,6 +50,10 @@
 
 	@BeforeEach
 	void startServer() {
+		// A test that calls this again restarts the world on the same game directory, so the server
+		// running now has to be stopped first. Otherwise it keeps running unsaved beside the new one,
+		// which then loads stale data, and only the new one would be stopped after the test.
+		shutDown();
 		server = MinecraftServer.startIntegrated(gameDir);
 		level = server.overworld();
 		dev = server.joinPlayer("Dev");
@@ -55,8 +61,23 @@
 
 	@AfterEach
 	void stopServer() {
-		tick(2);
-		server.stop();
+		shutDown();
+	}
+
+	/**
+	 * Gives the running server two last ticks and stops it. The stop happens even if a tick throws,
+	 * so a failing test does not leave its server running into the next one. Does nothing when no
+	 * server is running, such as before the first start or after a start that failed.
+	 */
+	private void shutDown() {
+		if (server == null)
+			return;
+		try {
+			tick(2);
+		} finally {
+			server.stop();
+			server = null;
+		}
 	}
 
 	protected void command(String line) {
